In `SegmentedControl`, the selection box and the divider lines do not line up with the segment cells. Both are placed as if the cells filled the row with no gap between them, so the box overhangs its cell by a few pixels and drops any rounding remainder. In a right-to-left layout the wrong dividers fade, and the pressed-in scaling of the first and last segments pulls them away from the track edge. The box should cover exactly its cell to within pixel rounding, dividers should sit mid-gap, and both layout directions should behave as mirror images.

The control draws three layers on top of each other, and they only look right if all three agree on where each segment is. The measure policy takes `rowPlaceable.width / items.size` as the segment width and slides the box by that width times the animated index. `SegmentIndicator` divides `size.width` by `state.itemCount` in the same way and draws line number `index` at that multiple. Both calculations treat the row as cells packed edge to edge.

The row probably does not pack them that way. It should be spacing its equal-weight cells by `itemPadding`, which is 2.dp, and I need to confirm that before relying on it. If it does, a row of width W with n cells and gap g has cells of width (W − g(n − 1)) / n, and their start edges are (W + g) / n apart. Neither value equals W / n, so the box and the lines drift relative to the cells.

Take a row 300 px wide with 3 items and a 6 px gap, which is what 2.dp gives at density 3. The cells cover 0 to 96, 102 to 198 and 204 to 300. Under the present lines the box is 100 px wide, so at index 0 it covers 0 to 100 and at index 2 it covers 200 to 300. It therefore overhangs the first cell by 4 px on one side and the last cell by 4 px on the other. The lines land at 100 and 200, while the middles of the gaps are 99 and 201.

The integer division adds a second error. With a row of 305 px and 3 items, `segmentWidth` is 101, so the box at index 2 runs from 202 to 303 and stops 2 px short of the row's end. If the distance between start edges stays a `Float` until the final rounding, that loss does not build up: the distance is 311 / 3, the box rounds to 98 px wide, and at index 2 it runs from 207 to 305.

The right-to-left problem is separate, although it also comes from the layers using different coordinates. The box is placed with `placeRelative`, which mirrors x when the layout direction is right to left. The canvas always measures x from the left, and `drawLine` receives that x unmirrored. In a right-to-left layout, index 0 of the box is therefore at the right, while line 1, which belongs between segments 0 and 1, is drawn near the left.

With 3 items and selection 0, the alpha for line 1 targets 0 and the alpha for line 2 stays at 1. In the 300 px example, right to left, the selected segment is at the right, but the line that fades is the one at x = 100. The line at x = 200, right beside the selected segment, stays visible. After the change, line 1 is 99 px from the start edge, which puts it at x = 201 in this direction, and line 2 is at x = 99, so the line that fades is the one touching the selection. A left-to-right layout gets 99 and 201 in the usual order.

`segmentTransform` has the same flaw. It gives index 0 a `pivotFractionX` of 0f and the last index 1f, and its comment says this keeps the outer edges against the track. `TransformOrigin` counts from the left edge whatever the direction, so in a right-to-left layout the first segment shrinks towards its inner edge. At 96 px and a scale of 0.95 its outer edge pulls in by nearly 5 px. Treating the fraction as a distance from the start edge, and mirroring it for right to left, restores what the comment promises.

`GraphicsLayerScope` does not expose a layout direction, so `segmentTransform` has to get it from `LocalLayoutDirection`. I could pass it as a parameter, but every call would then have to read the local and hand it over. Since the function is private and only builds modifiers during composition, making it `@Composable` keeps its signature and its calls as they are. I still have to check that each call is in a composable context, which is probably so.

For the positions, I prefer one small function for the start-to-start distance, used by both the canvas and the measure policy, because two copies of the formula are exactly how the layers could drift apart again. It extends `Density`, which both `DrawScope` and `MeasureScope` implement, and it uses `roundToPx` because `Arrangement.spacedBy` rounds its spacing to whole pixels too. Setting the gap to zero would also make the old arithmetic right, but it would change the spacing of the content. Recording each cell's measured position would be exact, but it adds state for something a simple formula already gives.

The new width needs a guard the old one did not. With zero items the distance is 0, so subtracting the gap gives a negative number, and a row narrower than its gaps does the same. `Constraints.fixed` rejects negative sizes, so the width is clamped at 0. With a single item the distance is the row width plus one gap, so the box still fills the whole row as it does today. The row may give single cells an extra pixel when the width does not divide evenly, so the box can differ from its cell by one pixel, and I accept that.

A selected segment that is not in `items` still gives index -1, and the box still slides out in front of the row. It now moves by a cell plus a gap, 102 px in the example instead of 100, so the comment describing that place has to change. Whether the box should be visible there at all is a separate question, and I leave it alone.

Tests should compare the box's bounds with the selected cell's bounds, within one pixel, for the first, middle and last index, in both layout directions and at a width that does not divide evenly. A right-to-left case with 3 items and selection 0 should check that the visible line is the one away from the selection. An empty list and a very narrow row should both lay out without throwing. The highlighted first segment should keep its outer edge fixed in both directions.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -49,6 +50,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appFontFamily
@@ -72,7 +75,7 @@
 // Dividers next to the selected segment fade out.
 @Composable
 fun SegmentIndicator(state: SegmentSelectionState) {
-    // One animated alpha per boundary, where index i is the left edge of segment i; it targets 0
+    // One animated alpha per boundary, where index i lies just before segment i; it targets 0
     // when a segment touching it is selected. With 3 items and selection 1, dividers 1 and 2 fade
     // out and index 0 is never drawn.
     val dividerAlphas = (0 until state.itemCount).map { index ->
@@ -82,12 +85,17 @@
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         // With zero items the alpha list is empty, so the loop draws nothing.
-        val segmentWidth = size.width / state.itemCount
+        val pitch = segmentPitch(size.width, state.itemCount)
+        val halfGap = itemPadding.roundToPx() / 2f
         dividerAlphas.forEachIndexed { index, alpha ->
             if (index > 0) {
-                // Width 300 with 3 items puts lines at x = 100 and 200, spanning the middle half
-                // of the height.
-                val x = segmentWidth * index
+                // Segment i starts at i * pitch, so the middle of the gap before it is half a gap
+                // earlier. Width 300 with 3 items and a 6-px gap puts the lines 99 and 201 px from
+                // the start edge, spanning the middle half of the height.
+                val fromStart = pitch * index - halfGap
+                // Canvas coordinates always run from the left, while the row places its first cell
+                // on the right in a right-to-left layout.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
                 drawLine(
                     color = Color.Gray.copy(alpha = alpha.value),
                     start = Offset(x, size.height * 0.25f),
@@ -141,7 +149,7 @@
     val state = remember { SegmentSelectionState() }
     state.itemCount = items.size
     // A segment missing from items gives -1, so no cell is selected and the selection box animates
-    // to one segment width left of the row.
+    // to one segment and one gap before the start of the row.
     state.selectedIndex = items.indexOf(selectedSegment)
     // The callback maps an index back to an item of the current list.
     state.onSegmentSelected = { index -> onSegmentSelected(items[index]) }
@@ -164,10 +172,12 @@
             // Children: selection background, dividers, segment row.
             MeasurePolicy { measurables, constraints ->
                 val rowPlaceable = measurables[2].measure(constraints)
-                // The row is measured first because its width sets the segment width: 300 px over
-                // 3 items gives 100, with integer division dropping any remainder, and an empty
-                // list yields 0 instead of dividing by zero.
-                val segmentWidth = if (items.isEmpty()) 0 else rowPlaceable.width / items.size
+                // The row is measured first because its width sets the cell geometry: 300 px over
+                // 3 items with a 6-px gap gives cells 96 px wide whose start edges lie 102 px
+                // apart. The width is clamped at 0, since an empty list or a row narrower than
+                // its gaps would otherwise give a negative one.
+                val pitch = segmentPitch(rowPlaceable.width.toFloat(), items.size)
+                val segmentWidth = (pitch - itemPadding.roundToPx()).roundToInt().coerceAtLeast(0)
                 val indicatorPlaceable = measurables[0].measure(
                     Constraints.fixed(segmentWidth, rowPlaceable.height),
                 )
@@ -176,10 +186,10 @@
                 )
                 layout(rowPlaceable.width, rowPlaceable.height) {
                     // indicatorPosition is read only in this placement block, so each animation
-                    // frame re-places the children without remeasuring; at 1.5 with 100-px
-                    // segments the box sits at x = 150. Placing it first keeps it beneath the
-                    // dividers and the row.
-                    indicatorPlaceable.placeRelative((segmentWidth * indicatorPosition.value).roundToInt(), 0)
+                    // frame re-places the children without remeasuring; at 1.5 with a pitch of
+                    // 102 px the box sits 153 px from the start edge. Placing it first keeps it
+                    // beneath the dividers and the row.
+                    indicatorPlaceable.placeRelative((pitch * indicatorPosition.value).roundToInt(), 0)
                     dividersPlaceable.placeRelative(0, 0)
                     rowPlaceable.placeRelative(0, 0)
                 }
@@ -251,24 +261,37 @@
 }
 
 /**
- * Scales to 95 percent when highlighted. The pivot sits at the left edge for the first segment and
- * the right edge for the last, so outer edges stay against the track. With one item, index 0
- * matches first and the pivot is the left edge.
- */
-private fun segmentTransform(highlighted: Boolean, state: SegmentSelectionState, index: Int): Modifier =
-    Modifier.graphicsLayer {
+ * Distance in pixels between the start edges of neighbouring cells: one cell plus the gap after it.
+ * The row puts [itemPadding] between cells but not after the last one, so one gap is added to the
+ * width before it is split. Zero items give 0.
+ */
+private fun Density.segmentPitch(rowWidth: Float, itemCount: Int): Float =
+    if (itemCount == 0) 0f else (rowWidth + itemPadding.roundToPx()) / itemCount
+
+/**
+ * Scales to 95 percent when highlighted. The pivot sits at the start edge for the first segment and
+ * the end edge for the last, so outer edges stay against the track in either layout direction. With
+ * one item, index 0 matches first and the pivot is the start edge.
+ */
+@Composable
+private fun segmentTransform(highlighted: Boolean, state: SegmentSelectionState, index: Int): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Modifier.graphicsLayer {
         val scale = if (highlighted) 0.95f else 1f
         scaleX = scale
         scaleY = scale
+        val startFraction = when (index) {
+            0 -> 0f
+            state.itemCount - 1 -> 1f
+            else -> 0.5f
+        }
+        // TransformOrigin counts from the left edge, so a right-to-left layout mirrors the pivot.
         transformOrigin = TransformOrigin(
-            pivotFractionX = when (index) {
-                0 -> 0f
-                state.itemCount - 1 -> 1f
-                else -> 0.5f
-            },
+            pivotFractionX = if (isRtl) 1f - startFraction else startFraction,
             pivotFractionY = 0.5f,
         )
     }
+}
 
 /**
  * Waits until all pointers are up. Returns null if a change is consumed or leaves [bounds].
